On the search screen, pressing the keyboard's search key only closes the keyboard. The user still waits out the typing delay of up to 500 ms before the search starts, although the key press says the text is finished. Submitting should start the search for the typed text at once, and only once. Searching by pausing after typing should stay as it is.

The `onSearchSubmit` handler calls `hideKeyboardOf()` and nothing else. Every search comes from `subject.debounce(SEARCH_DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS)`, which releases the latest text only after 500 ms without a new one. That wait makes sense while it is unclear whether the user is still typing. The submit action settles that question, but the pipeline never hears about it, so the delay runs to its end anyway.

The obvious fix is to start the search directly from the submit handler. The text already waiting in the debounce would then still come out when its 500 ms are up, and the same query would be searched twice. Suppressing the second one would mean comparing it with the last query, and that could also swallow a repeat that goes through today, such as changing the text and quickly changing it back. I would rather let the submit end the wait that is already running. RxJava's `debounce` overload with a selector does this: each text gets its own inner observable, and the text is released when that observable emits or completes. A 500 ms `Observable.timer` with `takeUntil` on a stream of submits completes at whichever moment comes first, and the text is released once.

Take "mil" typed at 0 ms, "milk" at 300 ms and submit at 400 ms. Under the present lines "milk" leaves the debounce at 800 ms, and with the new ones it leaves at 400 ms. In both cases "mil" is dropped, because a newer text replaces its wait. Without the submit, "milk" still comes out at 800 ms. If the submit comes at 900 ms instead, the text has already gone through and no wait is active, so the key only hides the keyboard, as it does now. A submit before any typing is also harmless, since a `PublishSubject` does not replay it to a later text.

The threading holds. `Observable.timer` uses the computation scheduler by default, as the timed `debounce` does, while a submit should release the text on the thread of the key event, probably the main one. Either way `observeOn(scheduler.mainScheduler())` comes afterwards, so the rest of the chain still runs on the main scheduler. The stream of submits is only needed while these listeners are wired up, so it can be a local value beside them. I signal the submit before hiding the keyboard, which leaves the keyboard call as the handler's last expression. The comments on the delay constant, the submit handler and the debounce all describe the wait as unconditional, so they have to change too.

A test should replace the computation scheduler with a `TestScheduler` and pin three cases: a submit during the wait gives one search immediately and none when the 500 ms are up, a pause without a submit searches at 500 ms, and a submit after the search has started adds no second one.

@@ -54,6 +54,7 @@
 import app.ui.util.showKeyboard
 import app.ui.util.visible
 import app.ui.util.addTextChangedListener as watchText
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -62,8 +63,9 @@
 class SearchActivity : BaseActivity() {
     companion object {
         /**
-         * A search starts only after the text has stayed unchanged this long. Typing "mil" and
-         * then "milk" 300 ms later issues one search, for "milk".
+         * Without a submit, a search starts only after the text has stayed unchanged this long.
+         * Typing "mil" and then "milk" 300 ms later issues one search, for "milk". Submitting from
+         * the keyboard ends the wait early, so "milk" is then searched at once.
          */
         private const val SEARCH_DEBOUNCE_DELAY_MS = 500L
     }
@@ -296,17 +298,26 @@
             binding.searchEditText.setText(emptyString())
         }
 
-        // Submitting only closes the keyboard; the search itself always comes from the debounce.
+        // Submitting closes the keyboard and releases any text still waiting in the debounce below.
+        // The search itself always comes from that pipeline, so a submit never causes a second
+        // search for text that has already gone through.
+        val searchSubmits = PublishSubject.create<Unit>()
         binding.searchEditText.onSearchSubmit {
+            searchSubmits.onNext(Unit)
             binding.searchEditText.hideKeyboardOf()
         }
 
         searchAdp.attachToRecyclerView(binding.searchResultsList)
 
-        // The debounce emits only the latest text after 500 ms of quiet. observeOn moves it to the
-        // main scheduler, so searchQuery and the view model call are touched on that thread. If an
-        // error arrives, it is logged and the stream ends, so no later typing would search.
-        subject.debounce(SEARCH_DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS)
+        // The debounce emits only the latest text, after 500 ms of quiet or on submit, whichever
+        // comes first. observeOn moves it to the main scheduler, so searchQuery and the view model
+        // call are touched on that thread. If an error arrives, it is logged and the stream ends,
+        // so no later typing would search.
+        subject
+            .debounce {
+                Observable.timer(SEARCH_DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .takeUntil(searchSubmits)
+            }
             .observeOn(scheduler.mainScheduler())
             .subscribeOn(scheduler.mainScheduler())
             .filter { it.isNotEmpty() }
